A team records its starting points in maxPoints but never exposes them or uses them for anything, and a counter's starting value is overwritten once play changes it. Restarting a level therefore means rebuilding the team by hand, and the caller has to remember what the team started with. A team should be able to return itself to its starting points and starting counter values, report whether it is still in that state, and adopt its current state as the new start, for example after an upgrade. Everything that works today must behave exactly as before.

At present a Team holds a kind, a current points value, a maxPoints value and a list of Counter objects. The constructor copies the starting points into both points and maxPoints. After that, maxPoints can only be changed through setMaxPoints. Nothing reads it back: there is no getter, and the setMaxPoints comment says outright that nothing caps points at maxPoints. So the team keeps its starting points but gives no access to them.

Counters have the same gap, and it is worse. setCounter creates a Counter with the given value the first time an id is seen. From then on, setCounter and takeFromCounter change that single Counter in place. Once a counter has been spent, its original value is gone.

Level flow needs this value. GameLevel drains the team with reducePoints. UpgradeDialog tops it up with addPoints(3) and addPoints(10). If a level is restarted, the team has to go back to where it started. Today a caller can only do that if it kept its own copy of the starting points and of every counter's first value. The team is the natural owner of that state.

Here is a concrete case. Take new Team(1, 10), then setCounter(3, 4). Play calls reducePoints(6), which leaves points at 4. It then calls takeFromCounter(3, 5). The counter is above 0, so the whole 5 is subtracted and the counter ends at -1. To restart, the caller must call setPoints(10) and setCounter(3, 4), using numbers the team no longer exposes. With the new behaviour, one reset() brings points back to 10 and counter 3 back to 4.

To support that, I keep a map from counter id to the value each counter was created with. I use a LinkedHashMap so that iteration order follows creation order. Apart from markStart, the map is written only where setCounter creates a new Counter. When setCounter hits an existing id, it still only changes the current value and leaves the recorded start alone. That fits the way the method already splits "create" from "set". I extend its javadoc to say that the creation value is remembered and later calls affect only the current value. The new map needs imports for LinkedHashMap and Map next to the existing ArrayList import.

I considered storing the start value inside Counter itself. Counter lives in another package and other code may rely on its shape, so I leave it as it is and keep the bookkeeping in Team. I also considered a full snapshot object that copies the whole team. That would duplicate the counters list and make identity questions awkward, since callers may hold a Counter obtained some other way. A plain id-to-value map is enough, because setValue, getId and getValue are already the operations this class uses on counters.

reset() restores points from maxPoints through setPoints, so the existing clamp at 0 applies. It then walks the counter list and calls resetCounter for each id. resetCounter restores one counter to its recorded start value and ignores unknown ids, the same quiet handling getCounterValue gives an unknown id by returning 0. The matching getter, getStartCounterValue, also returns 0 for an id that was never created. I put it next to getCounterValue so the two read as a pair. reset() keeps every counter, including ones created mid-level. Each of those goes back to its own first value and is not removed. Removing counters would change what hasCounter and getCounterValue report, and nothing in the task asks for that.

The second half of the feature is a way to move the baseline. After an upgrade adds points, a later restart should probably return to the upgraded state, not to the original one. markStart() takes the current state as the new start. It copies points into maxPoints through setMaxPoints, so negative points become a maximum of 0, as that setter already promises. It also overwrites the recorded start value of every existing counter with its current value. Put in terms of the earlier example: after addPoints(3) on a team at 4 points, markStart() makes maxPoints 7. A later reset() then gives 7, not 10.

isAtStart() answers whether the team is still untouched. Points must equal maxPoints, and every counter must equal its recorded start. This gives restart or end-of-level logic a cheap check, so it does not have to compare values itself. A freshly built Team(1, 10) with setCounter(3, 4) reports true. After reducePoints(6) it reports false. After reset() it reports true again.

A negative starting value is an edge case. Today the constructor stores it unclamped in both fields, so new Team(1, -5) has points -5 and maxPoints -5. maxPoints has no getter today, so clamping it in the constructor changes nothing any caller could observe. Clamping makes the constructor agree with setMaxPoints, whose comment says negative maximums are stored as 0. I clamp maxPoints only and leave points as they are, so getPoints still returns -5 for such a team, exactly as now. The consequence is that such a team reports isAtStart() false until it is reset, and reset() brings it to 0. I note that in the constructor comment rather than hide it.

A related point: reset() restores counters that may have gone negative through takeFromCounter's whole-amount subtraction. That is the case that most needs restoring. In the example, counter 3 at -1 goes back to 4. The isFinishedKindOne and isFinishedKindTwo checks stay as they are. They read live values only, so a reset team with starting points above 0 is simply no longer finished.

Nothing existing changes meaning. addPoints stays unclamped, reducePoints and setPoints still clamp at 0, and takeFromCounter keeps its odd subtract-while-positive rule. The upgrade dialog's addPoints calls and GameLevel's reducePoints path behave identically. The level-end test that calls setPoints(0) and then expects 10 points is untouched, because none of the new methods run unless they are called. TeamList's two constructor calls, with 0 and with startPoints, give the same points as before. I add getMaxPoints beside getPoints so the stored maximum can finally be read. I update the setMaxPoints comment to say that the maximum is now what reset() restores points to, since its old wording described maxPoints as unused in effect.

Tests should pin down the following:
- reset() after reducePoints and takeFromCounter restores both points and each counter, including a counter driven negative.
- A second setCounter on an existing id does not move the recorded start.
- markStart() after addPoints makes reset() return to the new value.
- isAtStart() flips false after any change and true after reset().
- A counter created after construction resets to its own first value.
- getStartCounterValue returns 0 for an unknown id.
- A team constructed with negative points reports getMaxPoints() of 0 and resets to 0 points.

@@ -3,15 +3,27 @@
 import app.game.physics.Counter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Team {
     private ArrayList<Counter> counters = new ArrayList<>();
+    /**
+     * Value each counter had when it was created (or at the last markStart), keyed by id.
+     * Used to restore the team when a level is restarted.
+     */
+    private Map<Integer, Integer> startCounterValues = new LinkedHashMap<>();
 
     private int kind, points, maxPoints;
+    /**
+     * The starting points are also stored as maxPoints, which reset() restores. A negative
+     * start is kept as points but stored as a maximum of 0, like setMaxPoints.
+     */
     public Team(int kind, int points){
         this.kind = kind;
         this.points = points;
         this.maxPoints = points;
+        if(this.maxPoints < 0) this.maxPoints = 0;
     }
 
     private Counter findCounter(int id){
@@ -67,10 +79,22 @@
         return 0;
     }
 
+    /**
+     * Value the counter is restored to by reset() or resetCounter()
+     * @param id
+     * @return starting value, or 0 if no counter with that id was ever created
+     */
+    public int getStartCounterValue(int id){
+        Integer start = startCounterValues.get(id);
+        if(start == null) return 0;
+        return start;
+    }
+
     public int getKind(){
         return this.kind;
     }
     public int getPoints() { return points; }
+    public int getMaxPoints() { return maxPoints; }
     /**
      * Not clamped either way. A negative argument can push points below 0.
      */
@@ -108,20 +132,23 @@
         return this.kind == 1;
     }
     /**
-     * Creates or set counter
+     * Creates or set counter. The value a counter is created with is remembered as its
+     * starting value; later calls only change the current value.
      * @param id
      * @param value
      */
     public void setCounter(int id, int value){
         if(!hasCounter(id)){
             counters.add(new Counter(id,value));
+            startCounterValues.put(id, value);
         }else{
             findCounter(id).setValue(value);
         }
     }
 
     /**
-     * Negative maximums are stored as 0. Nothing here caps points at maxPoints.
+     * Negative maximums are stored as 0. Nothing here caps points at maxPoints; the maximum is
+     * only the value reset() restores points to.
      */
     public void setMaxPoints(int max){
         this.maxPoints = max;
@@ -133,4 +160,50 @@
         if(this.points < 0) this.points = 0;
 
     }
+
+    /**
+     * Restores the team to its starting state: points go back to maxPoints and every counter
+     * goes back to its starting value. Counters are kept, not removed.
+     */
+    public void reset(){
+        setPoints(this.maxPoints);
+        for(int i = 0;i < counters.size();i++){
+            resetCounter(counters.get(i).getId());
+        }
+    }
+
+    /**
+     * Restores a single counter to its starting value. Unknown ids are ignored.
+     * @param id
+     */
+    public void resetCounter(int id){
+        if(hasCounter(id)){
+            findCounter(id).setValue(getStartCounterValue(id));
+        }
+    }
+
+    /**
+     * Makes the current state the new starting state, so a later reset() returns here.
+     * Negative points are stored as a maximum of 0, like setMaxPoints.
+     */
+    public void markStart(){
+        setMaxPoints(this.points);
+        for(int i = 0;i < counters.size();i++){
+            Counter counter = counters.get(i);
+            startCounterValues.put(counter.getId(), counter.getValue());
+        }
+    }
+
+    /**
+     * Whether points and every counter still hold their starting values
+     * @return isAtStart
+     */
+    public boolean isAtStart(){
+        if(this.points != this.maxPoints) return false;
+        for(int i = 0;i < counters.size();i++){
+            Counter counter = counters.get(i);
+            if(counter.getValue() != getStartCounterValue(counter.getId())) return false;
+        }
+        return true;
+    }
 }
